When sending the device recovery password fails, the reason is mostly lost. A missing stored security config or an empty recovery password shows up as a generic "exception" message that often ends in the word "null". A missing server response and an unexpected response produce the same text, and nothing is logged. When the transport layer has already written a reason, the generic failure text is run straight onto it. An empty recovery password is saved and sent anyway.

Each failure should stop cleanly, leave a readable message and log the actual cause.

Today sendRecoveryPassword loads the security config named "Exchange Mail" and asks it for a recovery password. It saves the config, initialises the call and sends an ASRequestSetRecoveryPassword. The result is success only if the response is exactly an ASResponseSettings. Every other outcome ends in one of two localized messages: the "error sending" text for a bad or missing response, or the "exception" text plus ex.getMessage() for anything that throws. There is no logging on any failure path, so once the user dismisses the message nothing is left to show what happened.

The weakest point is the start of the method. SecurityConfig.getConfig is looked up by a fixed name and may well return null when no config was stored under it. The next line dereferences it, and the NullPointerException lands in the generic catch. The user then sees the exception text followed by ex.getMessage(), which for a NullPointerException is often null, so the message literally ends in "null". A missing config is a plain, expected condition and should get the ordinary failure text, with a log line saying what was missing.

The same reasoning covers the recovery password. If getRecoveryPassword returns null or an empty string, the current code still saves the config and sends the request. At best the server answers with something that is not an ASResponseSettings and the user gets a vague error. At worst an empty key goes to the server. I will stop before the save in that case. The save is then skipped only when there is nothing worth sending, and I will extend the comment about when the config is saved so it stays accurate.

After the send there are two different failures folded into one branch: asrb is null, or asrb is some other response class. I keep the success condition and its comment exactly as they are. I split the failure branch so that the log says "no response from server" in the first case and names the response class in the second. The user-facing text stays the same localized "error sending" string in both, because I have no other localized strings to use and do not want to put untranslated English in front of the user.

The presentation also needs fixing. sendASRequest receives err and probably writes its own reason into it when it returns null. The current code then appends the generic text with no separator, so two sentences run together. I will put all failure paths through one small private static helper. It logs the detail through CallLogger.Log, appends a newline if err already has content, and then appends the localized text. A helper beats repeating three lines in five places, and it keeps the separator rule in one spot. It has to be static and private so nothing outside relies on it, and it sits just before sendRecoveryPassword.

The initializeForCall path gets a similar touch. When it returns false the method returns false at once. That is right, but if initializeForCall left err empty the caller would show a blank message. I will append the generic text only when err is empty. Otherwise I leave err alone and log what it holds, so the existing reason is neither duplicated nor changed.

In the catch block I keep the localized exception prefix. When getMessage() is null or empty I fall back to the exception's simple class name, and I log ex.toString() so the full type and message end up in the log. This also makes the existing comment slightly incomplete, so I extend it to mention the fallback.

Two examples. First, with no config stored under "Exchange Mail": now the method throws inside the try and err receives the exception text followed by whatever the NullPointerException carries, often "null". Afterwards err receives only the "error sending recovery password" text, nothing is saved or sent, and the log reads "Recovery password not sent: no security config named Exchange Mail". Second, sendASRequest fails, writes its reason into err and returns null. Now err is that reason with the generic text glued directly onto it. Afterwards the two are separated by a newline and the log says there was no response.

I am deliberately not touching canRecoverPassword, the save order for the normal case, or the success test on the response class. The server protocol is unchanged: the same request is sent with the same key when one exists. The behaviour callers will notice is the different text for a missing config (the error text instead of the exception text), the newline between an existing reason and the generic text, no save and no send for an empty recovery password, and class names in place of "null" for messageless exceptions.

A test should pin down several things. A null config returns false with err equal to the error text and nothing sent. An empty recovery password returns false without calling save. When sendASRequest has written into err and returns null, the result is that text, a newline, then the generic text. A non-settings response returns false with the generic text. An exception with a null message produces the exception prefix followed by its class name. A successful ASResponseSettings still appends only the success text and returns true.

@@ -200,6 +200,19 @@
 	  return sc.PasswordRecoveryEnabled;
   }
   
+  /**
+   * Logs why sending the recovery password failed and appends the localized failure text to err,
+   * separated by a newline from anything already written there so that messages do not run
+   * together.
+   */
+  private static void appendRecoveryError(StringBuilder err,String detail)
+  {
+    CallLogger.Log("Recovery password not sent: " + detail);
+    if (err.length()>0)
+      err.append('\n');
+    err.append(MainApp.Instance.getString(R.string.error_sending_recovery_password_to_the_server_) );
+  }
+  
   @Override
   public boolean sendRecoveryPassword(StringBuilder err)
   {
@@ -207,13 +220,32 @@
 	  {
 		  	SQLiteDatabase db=this.getDatabase();
 		  	// The config is loaded under the fixed name "Exchange Mail", and it is saved after
-		  	// getRecoveryPassword and before the request is sent.
+		  	// getRecoveryPassword and before the request is sent. Nothing is saved or sent when no
+		  	// config exists or it yields no recovery password.
 		  	SecurityConfig sc=SecurityConfig.getConfig(db,"Exchange Mail");
+		  	if (sc==null)
+		  	{
+		  		appendRecoveryError(err,"no security config named Exchange Mail");
+		  		return false;
+		  	}
 		  	String recoverykey=sc.getRecoveryPassword();
+		  	if (recoverykey==null||recoverykey.length()==0)
+		  	{
+		  		appendRecoveryError(err,"security config returned no recovery password");
+		  		return false;
+		  	}
 			sc.save(db,"" );
         boolean bOK=this.initializeForCall(err);
         if (!bOK)
+        {
+          // initializeForCall normally explains itself in err; make sure the caller never gets an
+          // empty message.
+          if (err.length()==0)
+            appendRecoveryError(err,"initializeForCall failed without a message");
+          else
+            CallLogger.Log("Recovery password not sent: initializeForCall failed: " + err);
           return false;
+        }
         ASRequestSetRecoveryPassword   asrg=new ASRequestSetRecoveryPassword(this.mAccountParams.getActiveSyncURI(),recoverykey, mAccountParams.UserID,mAccountParams.Domain);
         BoolWrapper bRepolicy=new BoolWrapper();
         BoolWrapper timedOut=new BoolWrapper();
@@ -226,17 +258,27 @@
 			    err.append(MainApp.Instance.getString(R.string.recovery_password_has_been_sent_to_the_server_please_find_it_on_the_server_and_enter_it_here_to_reset_your_device_password_));
 			    return true;
 		    }
+		    else if (asrb==null)
+		    {
+			    // sendASRequest has probably written its own reason into err already.
+			    appendRecoveryError(err,"no response from server");
+			    return false;
+		    }
 		    else
 		    {
-			    err.append(MainApp.Instance.getString(R.string.error_sending_recovery_password_to_the_server_) );
+			    appendRecoveryError(err,"unexpected response " + asrb.getClass().getName());
 			    return false;
 		    }	  
 	  }
 	  catch (Exception ex)
 	  {
 		  // The localized message and the exception text are appended to err for the caller to
-		  // show.
-		  err.append(MainApp.Instance.getString(R.string.exception_sending_recovery_password_) + ex.getMessage() );
+		  // show. Exceptions without a message fall back to their class name instead of "null".
+		  String detail=ex.getMessage();
+		  if (detail==null||detail.length()==0)
+			  detail=ex.getClass().getSimpleName();
+		  CallLogger.Log("Recovery password not sent: " + ex.toString());
+		  err.append(MainApp.Instance.getString(R.string.exception_sending_recovery_password_) + detail );
 		  return false;
 	  }
   }
